The reminder screen sends requests that cannot do anything useful. Text made only of spaces passes the content check and goes to the server as the reminder body, and typed text is sent with its stray leading and trailing blanks. If the user unticks the system channel, the reminder is still posted with an empty channel list, so it is sent by no channel. Before sending, the screen should reject blank content and send the text without surrounding whitespace. It should also refuse to send when no channel is selected and tell the user to pick one.

Today `commit()` checks the reason field with `TextUtils.isEmpty(mViewBinding.fivReason.getInputText())`. That only catches a null or zero-length value. A field holding three spaces passes, and the same raw value is put into the map under "content". Next the method builds `messageTypes`, adding "SYSTEM" only when `cbSystem` is checked. The existing comment says plainly that an unchecked box serializes to an empty JSON array. Nothing stops that empty array from going out, so on a non-null response the user sees "催报成功" and the screen closes, but the reminder has no channel to go through.

Both gaps are about one thing: the request is built from form state that nobody has validated. So I want one validation step at the top of `commit()` that covers both, not two fixes in different spots. The channel list is now needed before the map is built, because the check has to happen first. So I move its construction into a small `getSelectedChannels()` helper and call it next to the content check. The content check itself goes through `getReminderContent()`, which returns the trimmed text. The trimmed value is what gets checked and what gets sent, so the two can never disagree.

I don't know whether `getInputText()` returns a `String` or some other `CharSequence`. The current code only hands it to `TextUtils.isEmpty` and to `map.put`, and both accept either. To stay safe, the helper stores the result in a `CharSequence`, calls `toString().trim()`, and turns a null into an empty string. The existing `TextUtils.isEmpty` call then keeps working on the result, and the original toast text "请输入催报内容" stays as the message for blank input.

For the missing channel I reuse `ToastUtils.show` and return early, which is how the content check already stops. The new message is "请选择催报方式". The content check still runs first, so a user who leaves everything empty sees the same toast as today. I also pull the literal "SYSTEM" into a `CHANNEL_SYSTEM` constant, since it now sits in a helper away from the map keys. The string sent to the server is unchanged, and so are "seedId", "infoType" with 2, and the key "channelEnumList". The JSON format stays as it is.

I considered simply disabling the confirm button while the checkbox is unchecked. That would need a change listener on `cbSystem`, and I only know that it answers `isChecked()`. Its listener type and layout behaviour probably match a standard checkbox, but a toast at submit time rests only on calls the screen already makes. It also explains the refusal, which a silent disabled button does not. Clipping content to a maximum length is out of scope too, because nothing here tells me what the server accepts.

Here is an example. Say the field holds "   " and the box is checked. Today the map gets "content": "   " and the request goes out. With the change, `getReminderContent()` yields "", the toast "请输入催报内容" appears, and no request is made. Now say the field holds " 请尽快补报 " and the box is unchecked. Today the body carries the padded text and "channelEnumList": []. With the change, the content passes as "请尽快补报", `getSelectedChannels()` returns an empty list, the toast "请选择催报方式" appears, and the screen stays open. With the box checked, the same input posts "请尽快补报" and ["SYSTEM"].

Nothing changes for the two places that open this screen. The task adapter and the detail activity both build an Intent for this activity and pass the item id as the "id" extra. The activity's class name, its extra key and the view model call all stay the same. The double-click guard in `initView()` is also untouched, and so is the response handling, which still closes only on non-null data.

The file's header comment says the screen posts "the entered text" and says nothing about refusals. I update it to mention the trimming and the two early exits, so it stays accurate. I also replace the inline comment about the empty JSON array, since that case can no longer reach the request.

A test should cover four cases. Whitespace-only content must produce no call to `continuationReminder`. Padded content must be posted trimmed. An unchecked box must produce the channel toast and no request. A checked box must still send exactly one "SYSTEM" entry, with "infoType" still 2.

@@ -1,7 +1,8 @@
 /*
  * Sends a reminder for one continuation item. A tap on the confirm button passes a double-click
- * check, then posts the entered text, the item id from the "id" extra and the selected channels
- * through ContinuationViewModel as JSON. On a non-null response it shows a toast and closes the
+ * check, then posts the entered text (trimmed), the item id from the "id" extra and the selected
+ * channels through ContinuationViewModel as JSON. Blank text or an empty channel selection stops
+ * with a toast before any request. On a non-null response it shows a toast and closes the
  * screen.
  */
 package com.alvito.oa.enterprise.feature.submission.continuation;
@@ -27,6 +28,8 @@
  */
 public class ContinuationReminderActivity extends BaseViewModelActivity<ActivityContinuationreminderBinding, ContinuationViewModel> {
 
+    private static final String CHANNEL_SYSTEM = "SYSTEM";
+
     @Override
     protected void initView() {
         super.initView();
@@ -42,21 +45,24 @@
     }
 
     private void commit(){
-        // Empty content stops here with a toast, and no request is sent.
-        if (TextUtils.isEmpty(mViewBinding.fivReason.getInputText())){
+        String content = getReminderContent();
+        // Empty or whitespace-only content stops here with a toast, and no request is sent.
+        if (TextUtils.isEmpty(content)){
             ToastUtils.show("请输入催报内容");
+            return;
+        }
+
+        // Without any selected channel the reminder would reach nobody, so it is not sent.
+        List<String> messageTypes = getSelectedChannels();
+        if (messageTypes.isEmpty()){
+            ToastUtils.show("请选择催报方式");
             return;
         }
 
         Map<String, Object> map = new HashMap<>();
         map.put("seedId", getIntent().getStringExtra("id"));
         map.put("infoType", 2);
-        map.put("content", mViewBinding.fivReason.getInputText());
-
-        // The channel list holds "SYSTEM" only when the checkbox is checked; otherwise Gson
-        // serializes it as an empty JSON array.
-        List<String> messageTypes = new ArrayList<>();
-        if (mViewBinding.cbSystem.isChecked()) messageTypes.add("SYSTEM");
+        map.put("content", content);
         map.put("channelEnumList", messageTypes);
         mViewModel
                 .continuationReminder(true,RequestBody.create(new Gson().toJson(map).getBytes()))
@@ -71,6 +77,23 @@
     }
 
 
+    /**
+     * 催报内容，去掉首尾空白；未输入时返回空串
+     */
+    private String getReminderContent(){
+        CharSequence input = mViewBinding.fivReason.getInputText();
+        return input == null ? "" : input.toString().trim();
+    }
+
+    /**
+     * 已勾选的催报渠道，"SYSTEM" 仅在勾选系统消息时加入
+     */
+    private List<String> getSelectedChannels(){
+        List<String> channels = new ArrayList<>();
+        if (mViewBinding.cbSystem.isChecked()) channels.add(CHANNEL_SYSTEM);
+        return channels;
+    }
+
     @Override
     protected Class<ContinuationViewModel> getViewModelClass() {
         return ContinuationViewModel.class;
